The statistics list item carries an expanded flag, but the flag has no effect on what is displayed: setting it only stores a boolean, and the caller has to work out which lines to hide or show. A binder should be able to ask the holder, in one call, to switch between a short form that keeps only the resolution lines and the full form with every statistics line. This keeps long lists readable. Code that only sets the flag today must see no difference, and items must look unchanged until someone asks for a form.

The holder already has the idea of an expanded item: a private boolean that starts as false, and a setter whose body is a single assignment. The setter's own comment says it changes no view and that the caller must rebind or redraw afterward. So the state lives here, while its meaning lives nowhere in this class. Any code that wants a compact item has to pick the right text fields itself and set their visibility one at a time.

That is awkward because the holder is the one place that already knows every line of the item. The constructor looks all of them up, and only the division between summary and detail is missing. I want that division written down once, next to the lookups, so that two callers cannot disagree about what a collapsed item looks like.

For the division, I keep the local and remote resolution lines as the summary and treat the other ten text views as detail: four on the remote side, for quality, video delay, audio jitter and audio loss, and six on the local side, for last mile delay, video and audio traffic, CPU, quality and loss. This is a judgement about what is most useful at a glance. Resolution is the one reading that both sides have under the same field name, so each side keeps exactly one comparable line. The two mask layouts stay out of it, since whether an item shows local or remote statistics is a separate question from how much of it is shown.

The obvious shortcut is to make setExpanded touch the views. I reject it because its comment promises the opposite, and a caller that manages visibility on its own would suddenly have lines hidden beneath it. A separate public method, showExpanded, leaves that contract alone. It stores the value through setExpanded and then updates the detail lines, so a caller using it cannot store one state and display another. The setter's comment should point to it, and the class comment should mention it too.

With concrete values: today setExpanded(false) on an item whose lines are all visible leaves the flag false and all ten detail lines still on screen. Under the new method, showExpanded(false) on the same item leaves the flag false and gives each detail line the visibility GONE, so only a resolution line remains from the statistics text on each side. A following showExpanded(true) makes the flag true and returns the ten lines to VISIBLE. I choose GONE over INVISIBLE because a collapsed item that still reserves the space for its hidden lines would defeat the purpose.

A freshly built holder has the flag at false, yet its lines look however the layout declares them. I deliberately do not apply the collapsed form in the constructor. Doing so would hide ten lines for every existing user of the class. The cost is that the flag and the display only agree once showExpanded has been called, which is acceptable because that is already how the flag behaves today.

Recycling needs care. The comment on the flag warns that a stale state follows a reused holder, and with this feature the hidden lines follow it as well. If a holder is collapsed for one position and then bound to another that should be expanded, calling only setExpanded(true) would leave the lines gone. The new method's comment therefore asks binders to call it on every bind once they use it at all.

Lookups can also come back null when a layout lacks an id, so the detail lines are gathered through a small helper that leaves out missing ones. The loop then works on whatever the layout really has, and a reduced layout can still be collapsed without failing. One limit remains: expanding makes every detail line visible, so a binder that hides an individual line for its own reasons has to do that after the call. I state this in the comment rather than trying to remember earlier visibilities.

A test should inflate the item layout and pin down four things: showExpanded(false) makes the detail lines GONE and does not alter the resolution lines, showExpanded(true) brings the detail lines back, setExpanded in either direction changes no visibility, and construction alone hides nothing. A layout without one of the detail ids is worth a case too. Whether existing binding code should adopt the method still has to be decided there; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one statistics list item so binding code can fill them without repeated
  * lookups. The constructor finds every TextView and both mask layouts in the item view once. A
- * per-holder expanded flag keeps display state for whichever code toggles it. The fields are
+ * per-holder expanded flag keeps display state for whichever code toggles it, and showExpanded
+ * also hides or shows the detail lines to match, leaving the resolution lines alone. The fields are
  * public so a binder can write text into them directly.
  */
 package app.callstats;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.norbetor.ie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteStatsHolder extends RecyclerView.ViewHolder {
     /**
@@ -38,6 +42,11 @@
      * view.
      */
     private boolean expanded = false;
+    /**
+     * The lines that only the expanded form shows. The resolution lines are not in here, because
+     * they are the summary that a collapsed item keeps.
+     */
+    private final List<TextView> detailViews = new ArrayList<>();
 
     public RemoteStatsHolder(View v) {
         super(v);
@@ -59,6 +68,23 @@
         localCpuAppTotalInfo = v.findViewById(R.id.local_cpu_app_total_info);
         localSendRecvQualityInfo = v.findViewById(R.id.local_send_recv_quality_info);
         localSendRecvLostInfo = v.findViewById(R.id.local_send_recv_lost_info);
+
+        // Only collected here. Nothing is hidden until showExpanded is called.
+        addDetailViews(remoteQualityInfo, remoteVideoDelayInfo, remoteAudioJitterInfo,
+                remoteAudioLostInfo);
+        addDetailViews(localLastmileDelayInfo, localVideoSendRecvInfo, localAudioSendRecvInfo,
+                localCpuAppTotalInfo, localSendRecvQualityInfo, localSendRecvLostInfo);
+    }
+
+    /**
+     * Leaves out lines whose id the item layout lacks.
+     */
+    private void addDetailViews(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                detailViews.add(view);
+            }
+        }
     }
 
     public boolean isExpanded() {
@@ -67,10 +93,24 @@
 
     /**
      * Only stores the flag and changes no view, so the caller must rebind or redraw afterward.
+     * Use showExpanded to update the detail lines as well.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    /**
+     * Stores the flag and shows or hides the detail lines to match. A binder that uses this must
+     * call it for every item it binds, since hidden lines follow the recycled view. Expanding makes
+     * every detail line visible, so hide single lines only after this call.
+     */
+    public void showExpanded(boolean expanded) {
+        setExpanded(expanded);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (TextView detailView : detailViews) {
+            detailView.setVisibility(visibility);
+        }
+    }
+
 
 }
